When a page fetch for "my" meat list fails, the list quietly stops. This covers a dropped connection, a non-2xx reply, an empty body or a non-zero status. Neither load path ever answers the paging callback, so the first page never appears or the list never grows past the last good page. The only way out is to rebuild the whole source.

The source should remember the load that failed, keeping its key and size. Callers need a way to re-issue that load on demand, for example from a "try again" button. They should also be able to see whether a load is waiting and why it failed. Successful behaviour must stay exactly as it is.

Both load paths in this data source follow the same shape. They write the page size, and for later pages the page index, into the shared `meatListReqModel`. Then they build a `myInfoList` call with the token and enqueue it. The only place the paging callback is ever invoked is inside `onResponse`, behind a guard: the response and its body must be present and `getStatus()` must be 0, and `loadInitial` also requires `isSuccessful()`. Every other outcome falls through. `onFailure` in both paths has an empty body. So a network error, a server error code, a missing body or a business status other than 0 all end the same way: the `LoadCallback` or `LoadInitialCallback` is simply never called.

With Paging's page-keyed sources that silence is not harmless. The PagedList waits for the callback of the load it started and does not issue the next `loadAfter` until that one answers. If the first page fails, the list stays empty. If page 3 fails, the list stays at two pages, and scrolling to the end triggers nothing new. Nothing in the class records that anything went wrong, so a screen has nothing to show and nothing to act on.

Take a concrete case. The view model builds this source with a page size of 10. Say the first page loaded, and the server reported a total of 35, so `loadInitial` offered key 2. Paging then calls `loadAfter` with key 2 and size 10, which writes index 2 and size 10 into the model. If the connection drops, `onFailure` receives the throwable and discards it, and page 2 never arrives. If instead the server answers HTTP 200 with status 1, the status guard fails and the response is discarded just the same. In both cases the user sees ten rows forever.

What I want is the standard retry arrangement that Paging 2 leaves to the data source. When a load fails, keep a runnable that repeats exactly that load with the same `params` and the same callback. Expose a public `retry()` that takes that runnable, clears it and runs it. Because the callback was never answered, calling it later from the repeated load is legitimate. Paging only forbids answering a load callback twice, and a failed load has not answered it once.

Repeating the load by calling the load method again, rather than by re-enqueueing a clone of the old `Call`, matters for `loadAfter`. That method writes `setPageSize` and `setPageIndex` into the shared `meatListReqModel` before building the call. The model is shared and mutable, so re-entering `loadAfter(params, callback)` writes index 2 and size 10 again before sending. A retried page therefore always carries the key Paging asked for, even if something else touched the model in between. For `loadInitial` the retry re-runs the same method, which writes only the size and sends whatever page index the model holds. That is how the initial load already behaves, and I am deliberately not changing it. The existing comment there says so, and callers construct the model with its own starting index.

Each load method will build its runnable as a local `reload` just before the request and hand it to the failure path. Inside the anonymous `Runnable`, the unqualified `loadAfter` and `loadInitial` resolve to the enclosing data source, because neither `Runnable` nor `Callback` declares them. `params` and `callback` are never reassigned; the existing anonymous callbacks already capture both, so capturing them again is fine.

Failures go through one private helper, `recordFailure(reload, error)`, which stores the runnable and the cause together. There are two failure shapes. `onFailure` already has a `Throwable` and passes it straight through. The rejected `onResponse` branch has no exception, so a small static `describeFailure(response)` builds an `IllegalStateException` saying which check failed: no response, a non-success HTTP code taken from `response.code()`, an empty body, or the status value. In `loadAfter` the guard does not test `isSuccessful()`, but Retrofit leaves `body()` null for error responses, so such a reply still reaches the rejected branch. `describeFailure` checks `isSuccessful()` before the body, so the message names the HTTP code rather than just an empty body. The cause is kept in `lastError` and exposed through `getLastError()`, and a `hasPendingRetry()` query reports whether `retry()` would do anything. That lets a footer decide between a spinner and a "try again" row.

Threading needs a little care. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android. `retry()` will most likely be called from the UI too, but I do not want to rely on that. `retryAction` is read and cleared under the source's monitor in `retry()`, and it is written under the same monitor in `recordFailure`. The runnable itself runs outside the lock, because re-entering a load method calls Retrofit and should not hold the monitor while it does. Clearing before running means a retry that fails again records a fresh runnable rather than racing with a stale one. `lastError` is volatile so a reader on another thread sees the latest value. A successful response sets `lastError` back to null right after calling `onResult`.

An invalidated source must not fire a stale retry. After invalidation, Paging builds a new data source, and answering a callback of the dead one would at best be ignored and at worst deliver rows into a list nobody shows. So `retry()` checks `isInvalid()`, which `DataSource` already provides, and drops the action in that case. The runnable is still cleared, so `hasPendingRetry()` goes false and a discarded source keeps no reference to its old callback.

Only one failure can be pending at a time, and that matches how Paging drives this source. It never starts another `loadAfter` while one is unanswered, and `loadBefore` fetches nothing, so it can never fail. `recordFailure` simply replaces any earlier action, and I document that. If `loadInitial` fails, no `loadAfter` can follow until a retry succeeds, so the two paths never compete for the slot.

Under the new code, the example of key 2 with the connection dropping records `reload` and the network exception. `hasPendingRetry()` turns true. When the user taps retry, `loadAfter` runs again with key 2 and size 10, writes both into the model and enqueues. If the server now reports total 35, the callback receives the items and next key 3, because 35 is greater than 2 times 10. For the status-1 reply, `getLastError()` carries the message "myInfoList returned status 1", and the same retry path applies. For an initial load that gets an HTTP 500, the message names HTTP 500. A retry re-sends the size and the model's current index and, on success, offers key 2 when the total exceeds the page size, exactly as today.

What a caller notices is only additive. There are three new public members, and failed loads now leave a retry and a cause behind. The constructor, `getToken`, the public fields and every success path are untouched. The test that expects the first page with no neighbouring keys from a fresh `MeatListReqModel` and a page size of 6 still gets that, because the success branch only gains a line that clears `lastError`. A response with status 0 but no data still throws from `getData()` as before. That is a separate question I am not touching.

The class comment at the top says that nothing happens besides forward loading. I will add a sentence there saying that failed loads are kept for a retry, so the summary stays accurate.

A test should pin down several things. First, that a failed `loadAfter`, whether a transport failure or a non-zero status, leaves `hasPendingRetry()` true with a non-null cause and does not call the callback. Second, that `retry()` then calls the callback exactly once with the requested key's items and the right next key, and clears both the pending flag and the error. Third, that `retry()` on an invalidated source sends no request. Fourth, that calling `retry()` with nothing pending is a no-op.

@@ -4,7 +4,8 @@
  * fetches the first page and offers key 2 when the total exceeds it. loadAfter stores the
  * requested key and size in the shared request model and derives the following key from the server
  * total. Calls run asynchronously via Retrofit's enqueue. loadBefore fetches nothing, so only
- * forward pages are loaded.
+ * forward pages are loaded. A load that fails or is rejected is kept, with its cause, until
+ * retry() re-issues it with the same key and callback.
  */
 package com.ixdazo.meat.repository.datasource;
 
@@ -34,6 +35,15 @@
      * source.
      */
     public final String token;
+    /**
+     * The load that last failed, re-issued by retry(); null when nothing is waiting. Guarded by
+     * this source's monitor.
+     */
+    private Runnable retryAction;
+    /**
+     * Why the last load failed; cleared when a later load succeeds.
+     */
+    private volatile Throwable lastError;
 
     public MyMeatListDataSource(MeatListReqModel meatListReqModel, String token) {
         // Null arguments go through Kotlin's parameter check, which throws and names the
@@ -54,6 +64,36 @@
         return token;
     }
 
+    /**
+     * Re-issues the load that last failed with the same key and callback, so a page that could
+     * not be fetched does not stall the list. Does nothing when no load is waiting or the source
+     * has been invalidated.
+     */
+    public void retry() {
+        Runnable action;
+        synchronized (this) {
+            action = retryAction;
+            retryAction = null;
+        }
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    /**
+     * True while a failed load is waiting for retry().
+     */
+    public synchronized boolean hasPendingRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * The cause of the last failed load, or null once a load has succeeded since.
+     */
+    public final Throwable getLastError() {
+        return lastError;
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params,
                           final LoadCallback<Integer, MeatListRespModel> callback) {
@@ -68,6 +108,13 @@
         // Setting size and index first makes the built call carry the page key Paging requested.
         meatListReqModel.setPageSize(params.requestedLoadSize);
         meatListReqModel.setPageIndex(params.key);
+        // Kept so retry() can repeat this exact load, key and size included, if it fails.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         ApiClient.companion.getInstance().create(InfoRequest.class)
                 .myInfoList(meatListReqModel,token)
                 .enqueue(new Callback<ResultModel<PageModel<MeatListRespModel>>>() {
@@ -83,13 +130,16 @@
                             callback.onResult(response.body().getData().getList(),
                                     response.body().getData().getTotal() > params.key * params.requestedLoadSize
                                             ? params.key + 1 : null);
+                            lastError = null;
+                        } else {
+                            recordFailure(reload, describeFailure(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultModel<PageModel<MeatListRespModel>>> call,
                                           Throwable t) {
-
+                        recordFailure(reload, t);
                     }
                 });
     }
@@ -120,6 +170,13 @@
         }
         // Only the size is written here; the page index sent is the one the model already holds.
         meatListReqModel.setPageSize(params.requestedLoadSize );
+        // Kept so retry() can repeat the first load with the same size and callback if it fails.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         ApiClient.companion.getInstance().create(InfoRequest.class)
                 .myInfoList(meatListReqModel,token)
                 .enqueue(new Callback<ResultModel<PageModel<MeatListRespModel>>>() {
@@ -134,15 +191,43 @@
                             callback.onResult(response.body().getData().getList(), null,
                                     response.body().getData().getTotal() > params.requestedLoadSize
                                             ?2:null);
+                            lastError = null;
+                        } else {
+                            recordFailure(reload, describeFailure(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultModel<PageModel<MeatListRespModel>>> call,
                                           Throwable t) {
-
+                        recordFailure(reload, t);
                     }
                 });
 
     }
+
+    /**
+     * Remembers a failed load so retry() can run it again, replacing any earlier one.
+     */
+    private synchronized void recordFailure(Runnable reload, Throwable error) {
+        retryAction = reload;
+        lastError = error;
+    }
+
+    /**
+     * Names which check a rejected response failed, for getLastError().
+     */
+    private static Throwable describeFailure(
+            Response<ResultModel<PageModel<MeatListRespModel>>> response) {
+        if (response == null) {
+            return new IllegalStateException("myInfoList returned no response");
+        }
+        if (!response.isSuccessful()) {
+            return new IllegalStateException("myInfoList failed with HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            return new IllegalStateException("myInfoList returned an empty body");
+        }
+        return new IllegalStateException("myInfoList returned status " + response.body().getStatus());
+    }
 }
